Of the four submit requests in the citizen-messages repository, only the SHO submission can be used as an RxJava stream. Assigning a message to a beat constable, submitting the EO report and submitting the constable's verification only come back as Retrofit Calls. A screen that builds its flow with RxJava has to wrap these by hand, check the HTTP status itself, and clone the Call before any retry. I want each of those three submissions to also be available as an Observable that fails cleanly on an error response and can be retried. The existing Call-returning methods must keep working as they do now.

The repository builds one CitizenMessagesService in its constructor and forwards each request straight to it. Every list method, the detail method and three of the four submit methods return a Retrofit Call. submitCSSharedInfoSHO alone returns an Observable<String>, because that is how the service declares it. The header comment says the same: most methods return Calls and submitCSSharedInfoSHO is the one Observable.

That split shows up in the submit paths. assignCSToBeatConstable, submitCSSharedInfoEO and submitCSSharedInfoVerification each return Call<String>, and today's callers enqueue them with a Callback or hold the Call in a local variable. The SHO submission is the only one that can be chained, retried or combined with other Rx work. A screen that wants to treat its submission the same way for every role has to adapt the other three itself. That means executing the Call, deciding what counts as failure, and remembering that a Call can only run once.

I want to keep the change inside this repository and leave the service alone. The service's declarations belong to the API layer and other code probably relies on them. Also, a Call is already a complete description of the request, so an Observable can be built on top of it here. So I add one private static generic helper that turns a Call<T> into an Observable<T>, and one public Observable method next to each of the three Call-returning submit methods. Each new method creates the Call through the same service method as its sibling and passes it to the helper. The request, the token and the endpoint stay exactly the same.

The helper uses Observable.fromCallable with an anonymous Callable, so nothing runs until someone subscribes. That matches what the SHO method already promises: the request is sent on subscription. Inside the callable I execute call.clone() rather than the Call itself. That one choice makes the Observable cold and repeatable. Every subscription, including one started by retry(), gets its own fresh copy of the request. The original Call is never consumed, so the "execute or enqueue once" rule in the class comments never trips.

I considered two other designs. One was a single generic public method that accepts any Call, but that would push the adapting back onto callers, which is what I want to avoid. The other was Observable variants for every list method too, which is more than the task asks. The list methods are already consumed with enqueue and typed per role, and the asymmetry that stands out is among the submit methods. Three named variants keep the public surface small and obvious.

Error handling needs a decision, because a Call and an Observable report failure differently. With enqueue, a 4xx or 5xx still reaches onResponse, and the caller must check isSuccessful. For the stream form, an error response should end in onError. The helper checks response.isSuccessful() and throws an IOException whose message carries response.code(). Transport failures already surface as the IOException that execute() throws. In both cases the subscriber sees a plain exception. For that I need java.io.IOException and retrofit2.Response, plus java.util.concurrent.Callable for the anonymous callable, so those imports come in too. I keep the anonymous class instead of a lambda so the code fits whatever language level the rest of the project uses.

The empty body is an edge case. RxJava 2 does not allow null emissions: fromCallable returning null would turn into a NullPointerException with a generic message. A successful response with no body, such as a 204, can give a null body() for Call<String>. I check for that and throw an IOException("Empty response body"), so the failure says what actually happened.

Threading is the other point to spell out. execute() is blocking, and fromCallable runs on whatever thread subscribes. So the helper's comment says callers must subscribe on a background scheduler. I don't hard-code Schedulers.io() in the repository, because the existing SHO Observable comes straight from the service with no scheduler imposed either. The caller probably already picks schedulers for it, and the new variants should behave the same way.

Here is an example. Take submitCSSharedInfoEO with a token and a SubmitCSSharedInfoEORequest, and suppose the server answers 200 with body "Success". Today the caller gets a Call<String>, enqueues it, and onResponse receives a Response whose body() is "Success". With the new variant, the caller subscribes and receives onNext("Success") and then onComplete. Now suppose the server answers 500. Today onResponse still runs, with isSuccessful() false and the caller left to notice. Through the variant, the subscriber gets onError with an IOException reading "Request failed with HTTP 500". If the caller adds retry(1), the second attempt executes a new clone and does not throw IllegalStateException for an already executed Call.

Nothing existing changes. The three Call-returning methods keep their names, signatures and behaviour. The SubmitEoReportCitizenMessages activity still assigns repository.submitCSSharedInfoEO(...) to a Call<String>. The assign and verification screens still enqueue their Calls. The constructor, the single service field and the list methods stay as they are. The header comment becomes false, because submitCSSharedInfoSHO is no longer the only way to get an Observable from a submit. I rewrite that sentence to say the SHO Observable comes straight from the service and the other three submits have Observable variants that run a fresh copy of their Call on each subscription. The SHO method's own javadoc says it returns an Observable rather than a Call, sends on subscription and takes a ShoActionSaveRequest, which is still true, so it stays.

A test with a mocked service should pin down several things. Subscribing to submitCSSharedInfoVerificationObservable makes exactly one HTTP request and emits the body. Creating the Observable without subscribing makes no request. Subscribing twice, or subscribing with retry after a failure, makes a separate request each time. A 500 response ends in onError with an IOException mentioning 500. A successful response with a null body ends in onError with "Empty response body" rather than a NullPointerException. A parallel check should confirm that the Call-returning submitCSSharedInfoVerification still returns an unexecuted Call that the test can enqueue itself.

@@ -2,8 +2,10 @@
  * Forwards citizen-message requests to a CitizenMessagesService client that is created once in the
  * constructor from the application and a base URL. Each method passes the access token and request
  * object to the matching service method and returns the result without starting it. Most methods
- * return Retrofit Calls, which the caller must execute or enqueue, and submitCSSharedInfoSHO is
- * the one method that returns an Observable. The lists are split by status (unassigned, assigned,
+ * return Retrofit Calls, which the caller must execute or enqueue. submitCSSharedInfoSHO gets its
+ * Observable straight from the service, and the other three submit methods each have an Observable
+ * variant that runs a fresh copy of their Call on every subscription. The lists are split by
+ * status (unassigned, assigned,
  * pending, completed) and by role suffix (Sho, Cons, Eo), and the submit methods return the
  * server's reply as a String.
  */
@@ -15,11 +17,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import up.pts.beatapp.api.service.CitizenMessagesService;
 import up.pts.beatapp.di.ApplicationContext;
@@ -60,6 +65,14 @@
         return service.assignCSToBeatConstable(accessToken, request);
     }
 
+    /**
+     * Observable form of assignCSToBeatConstable for callers that chain RxJava work, as
+     * submitCSSharedInfoSHO does. Nothing is sent until subscription.
+     */
+    public Observable<String> assignCSToBeatConstableObservable(String accessToken, AssignCSToBeatConstableRequest request) {
+        return toObservable(service.assignCSToBeatConstable(accessToken, request));
+    }
+
     public Call<List<PendingCitizenMessagesResponse>> assignedCitizenMessagesList(String accessToken, CitizenMessagesListRequest request) {
         return service.assignedCitizenMessagesList(accessToken, request);
     }
@@ -97,6 +110,14 @@
     }
 
     /**
+     * Observable form of submitCSSharedInfoEO for callers that chain RxJava work, as
+     * submitCSSharedInfoSHO does. Nothing is sent until subscription.
+     */
+    public Observable<String> submitCSSharedInfoEOObservable(String accessToken, SubmitCSSharedInfoEORequest request) {
+        return toObservable(service.submitCSSharedInfoEO(accessToken, request));
+    }
+
+    /**
      * Returns an Observable rather than a Call, so the request is sent on subscription. It takes a
      * ShoActionSaveRequest, the same type that CharacterCertificateRepository.saveShoAction uses.
      */
@@ -108,7 +129,38 @@
         return service.submitCSSharedInfoVerification(accessToken, request);
     }
 
+    /**
+     * Observable form of submitCSSharedInfoVerification for callers that chain RxJava work, as
+     * submitCSSharedInfoSHO does. Nothing is sent until subscription.
+     */
+    public Observable<String> submitCSSharedInfoVerificationObservable(String accessToken, SubmitCSSharedInfoVerificationRequest request) {
+        return toObservable(service.submitCSSharedInfoVerification(accessToken, request));
+    }
+
     public Call<List<PendingSharedInfoListToEoResponse>> pendingSharedInfoListToEo(String accessToken, CitizenMessagesListRequest request) {
         return service.pendingSharedInfoListToEo(accessToken, request);
     }
+
+    /**
+     * Wraps a Call in a cold Observable. Each subscription executes a clone of the Call, so the
+     * original Call is never consumed and the Observable can be retried or resubscribed. The
+     * request runs synchronously on the subscribing thread, so callers should subscribe on a
+     * background scheduler. A non-2xx response or an empty body is emitted as an IOException.
+     */
+    private static <T> Observable<T> toObservable(final Call<T> call) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Response<T> response = call.clone().execute();
+                if (!response.isSuccessful()) {
+                    throw new IOException("Request failed with HTTP " + response.code());
+                }
+                T body = response.body();
+                if (body == null) {
+                    throw new IOException("Empty response body");
+                }
+                return body;
+            }
+        });
+    }
 }
